Numbers passed to `startKYC` do not all reach the host intact. In the route data, a whole number too large for an `Int`, such as a millisecond timestamp, arrives clamped, and number arrays lose fractions and large values. A status code or load parameter value is only read as a string, so a number there is not accepted.

Route numbers should arrive with their value preserved, as `Long` or `Double`, or arrays of those, where `Int` cannot hold them. Numeric status codes and load parameter values should arrive as plain decimal text. Input that already works must give the same result.

JavaScript has one number type, and the bridge hands it over as a `Double`. The host wants either a typed `Bundle` entry or a string, so this module has to choose a representation. At present it chooses in three different ways, depending on where the number sits in the payload, and each way fails for some ordinary values.

The scalar case in `readableMapToBundle` tests `number % 1 == 0.0` and calls `putInt` with `number.toInt()` whenever that holds. The test only asks whether the number is whole, not whether it fits. Kotlin's `toInt()` clamps on overflow, so a timestamp of 1700000000000 passes the test and is stored as 2147483647. Nothing fails, and the host simply receives a wrong but plausible value.

The array case does not ask even that question. When the first element is a number, every element is read with `getInt` into an `IntArray`. An `Int` cannot hold a fraction, so `[1.5, 2]` can only come out as something like 1 and 2. The same 1.5 as a single entry in the map is stored correctly as a `Double`, so the converter is inconsistent with itself.

The third case is the text fields. `startKYC` reads `statusCode` and each load parameter's `value` with `getString`. Those are the two fields where JavaScript code is most likely to hold a number, for example a status of 200 or an amount of 2.5. Calling `getString` on a numeric entry probably throws a type error in the React Native map, so such a payload most likely never gets as far as the host. `name`, `type` and `statusDescription` are labels or prose, so I leave them as strings only.

For the `Bundle` I want one rule: use the narrowest type that holds the value exactly. `Int` comes first, because hosts already read small whole numbers that way and 3 must remain an `Int`. `Long` comes next for larger whole numbers, and `Double` covers everything else. Storing every number as a `Double` would be simpler, but it would break any host that calls `getInt` on a route parameter today.

The `Int` check can be a round trip: `number.toInt().toDouble() == number`. It is false for a fraction and for a clamped value, and it is also false for NaN, because `toInt()` gives 0 there. For 2147483647 it holds, and for 2147483648 it does not, so the boundary falls in the right place without separate range comparisons. Negative zero still becomes the `Int` 0, as it does under the present remainder test.

For `Long` I set the limit at 9007199254740991, the largest integer that JavaScript itself treats as safe. Beyond it, neighbouring integers share one `Double`, so a `Long` would suggest precision the sender never had. It also keeps very large values such as 1e300 away from `toLong()`, which would clamp them just as `toInt()` does now. Such values stay `Double`, whereas at present they are whole by the remainder test and end up as 2147483647.

An array needs one element type, so the same rule has to apply to all elements together. I read them all with `getDouble` and then pick `IntArray` if every element fits an `Int`, `LongArray` if every element is a safe whole number, and `DoubleArray` otherwise. So `[1, 2]` remains an `IntArray`, `[1, 1700000000000]` becomes a `LongArray`, and `[1.5, 2]` becomes a `DoubleArray` of 1.5 and 2.0. Choosing by the first element alone would bring the loss back for `[1, 2.5]`. An array that mixes numbers with other types probably fails in `getDouble` much as it does in `getInt`, and I am not trying to solve that here.

The text fields need care with formatting. `Double.toString()` would turn 200 into "200.0" and 12345678.5 into "1.23456785E7", and neither is what a person writing JavaScript means. Safe whole numbers therefore go through `toLong().toString()`, which gives "200", and other finite numbers go through `toBigDecimal().toPlainString()`, which gives "12345678.5". NaN and the infinities have no `BigDecimal` form and would throw there, so they keep their ordinary `toString()` text.

The helper that reads those fields checks `hasKey` before `getType`, because asking for the type of a missing key may throw in some map implementations. When the key is absent, null or a string, it takes the same `getString(key).orEmpty()` path as now, so missing fields still become empty strings. I considered accepting booleans as well, but that is a separate question with its own choice of spelling, and this need is about numbers.

Callers notice the difference only where the value was wrong or not accepted before. A host that wants a large route number has to read it with `getLong`, and one that expects fractions in an array has to use `getDoubleArray`. The comment beside the scalar branch tells readers to expect `Int` or `Double`, which stops being complete, so the type rule belongs in the KDoc of `readableMapToBundle`. The signature of that function and of `startKYC` do not change, so the existing Java callers of the module still compile.

A test should pin the boundaries as well as the ordinary cases. For route data, I would check that 3 is an `Int`, 2147483648 is a `Long`, 2.5 and 1e20 are `Double`, and that each of the three array types is chosen for a suitable array, including one whose first element is a small whole number. For the text fields, a numeric status of 200 should reach the listener as "200", a load parameter of 12345678.5 as "12345678.5", and an existing string such as "007" should come through untouched.

@@ -112,7 +112,8 @@
     fun startKYC(data: ReadableMap) {
         try {
             // Absent status fields become empty strings before they are handed to the host.
-            val statusCode = data.getString("statusCode").orEmpty()
+            // A numeric status code is handed over as plain decimal text.
+            val statusCode = getTextOrNumber(data, "statusCode")
             val statusDescription = data.getString("statusDescription").orEmpty()
 
             val loadParamList: MutableList<KycLoadParam> = ArrayList()
@@ -126,7 +127,7 @@
                 for (i in 0 until loadParamsArray.size()) {
                     val param = loadParamsArray.getMap(i)
                     val name = param.getString("name").orEmpty()
-                    val value = param.getString("value").orEmpty()
+                    val value = getTextOrNumber(param, "value")
                     val type = param.getString("type").orEmpty()
                     // Entries keep their array order, and any missing name, value or type is sent
                     // as an empty string.
@@ -265,6 +266,11 @@
 
     /**
      * Converts one level and recurses for nested maps and arrays of maps.
+     *
+     * A number is stored as Int when it fits, as Long when it is a larger whole number that
+     * JavaScript can represent safely, and as Double otherwise: 3 becomes an Int, 1700000000000 a
+     * Long and 2.5 a Double. A number array follows the same rule for all its elements together,
+     * so readers of the Bundle must expect any of the three types.
      */
     fun readableMapToBundle(readableMap: ReadableMap?): Bundle {
         val bundle = Bundle()
@@ -285,14 +291,7 @@
                 }
 
                 ReadableType.Number -> {
-                    val number = readableMap.getDouble(key)
-                    // Whole numbers are stored as Int and others as Double: 3.0 becomes putInt(3),
-                    // while 2.5 stays a Double. Readers of the Bundle must expect either type.
-                    if (number % 1 == 0.0) {
-                        bundle.putInt(key, number.toInt())
-                    } else {
-                        bundle.putDouble(key, number)
-                    }
+                    putNumber(bundle, key, readableMap.getDouble(key))
                 }
 
                 ReadableType.String -> {
@@ -324,9 +323,9 @@
                             }
 
                             ReadableType.Number -> {
-                                // Number arrays are read with getInt and stored as an IntArray.
-                                val list = IntArray(array.size()) { array.getInt(it) }
-                                bundle.putIntArray(key, list)
+                                // Stored as an IntArray, LongArray or DoubleArray, whichever is
+                                // the narrowest that holds every element.
+                                putNumberArray(bundle, key, array)
                             }
 
                             ReadableType.Boolean -> {
@@ -359,4 +358,55 @@
 
         return bundle
     }
+
+    private fun putNumber(bundle: Bundle, key: String, number: Double) {
+        when {
+            fitsInt(number) -> bundle.putInt(key, number.toInt())
+            isSafeWholeNumber(number) -> bundle.putLong(key, number.toLong())
+            else -> bundle.putDouble(key, number)
+        }
+    }
+
+    private fun putNumberArray(bundle: Bundle, key: String, array: ReadableArray) {
+        val numbers = DoubleArray(array.size()) { array.getDouble(it) }
+        when {
+            numbers.all { fitsInt(it) } ->
+                bundle.putIntArray(key, IntArray(numbers.size) { numbers[it].toInt() })
+
+            numbers.all { isSafeWholeNumber(it) } ->
+                bundle.putLongArray(key, LongArray(numbers.size) { numbers[it].toLong() })
+
+            else -> bundle.putDoubleArray(key, numbers)
+        }
+    }
+
+    /**
+     * Reads a text field that JavaScript may also send as a number. An absent or null field gives
+     * an empty string.
+     */
+    private fun getTextOrNumber(map: ReadableMap, key: String): String {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Number) {
+            return numberToText(map.getDouble(key))
+        }
+        return map.getString(key).orEmpty()
+    }
+
+    // Plain decimal text without an exponent: 200.0 gives "200" and 12345678.5 gives "12345678.5".
+    private fun numberToText(number: Double): String = when {
+        isSafeWholeNumber(number) -> number.toLong().toString()
+        // These have no BigDecimal form.
+        number.isNaN() || number.isInfinite() -> number.toString()
+        else -> number.toBigDecimal().toPlainString()
+    }
+
+    // toInt() clamps and truncates, so only a value that an Int holds exactly survives the trip.
+    private fun fitsInt(number: Double): Boolean = number.toInt().toDouble() == number
+
+    private fun isSafeWholeNumber(number: Double): Boolean =
+        number % 1 == 0.0 && number in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+
+    private companion object {
+        // Same value as Number.MAX_SAFE_INTEGER in JavaScript.
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
